A caller building an UpdateServiceController cannot hand over its own PayloadHolder or NavigationController. Anything passed as a parameter is ignored, and all eight dependencies come from the scope. That hurts when a screen already holds the payload or navigation it wants the controller to work with. An instance of either type passed as a parameter should be used. Without one, the scope should supply it as today, and the other six should keep coming from the scope.

The lambda receives a Scope and a ParametersHolder, but the holder only goes through a null check. Both payloadHolder and navigationController come straight from factory.get with null for the qualifier and the parameters. The header comment says so outright: callers cannot supply any of the eight. So a caller that passes its own NavigationController gets no complaint and no effect, because the controller is built with whatever the scope returns.

I limit this to PayloadHolder and NavigationController. Judging by their names, these are the two most likely to belong to one particular screen or request, while the checker, task and status types are probably shared services. Opening all eight would be more uniform, but it would let a stray parameter replace a shared service, and nothing in these lines suggests a need for that. A separate factory for the parameterised case would repeat the long constructor call and leave two argument lists to keep in step.

The choice goes into a small private helper, fromParametersOrScope, which asks the holder for the type through getOrNull and turns to the scope only when that yields null. I prefer lookup by type to fixed positions such as first and second: a caller may want to supply only the navigation, and positions would force it to pass a placeholder for the payload. The helper makes the same scope.get call with the same two nulls, so the fallback is the lookup that runs today. It returns Object and the casts stay where they are, which fits the raw KClass style of the lambda.

Take a scope that defines navigation B, and a caller that passes navigation A. Under the present lines factory.get returns B and A is dropped. Under the new lines getOrNull returns A, the scope is not asked for that type, and A reaches the constructor in the same argument position. With an empty holder, getOrNull gives null and the controller still receives B. The payload behaves the same way.

There are two consequences a caller can notice. If the scope has no definition for NavigationController, a supplied instance now makes the build succeed where the lookup would otherwise abort it; with none supplied, the resolution error still surfaces. And any caller that already passes one of these two types, and has it ignored, will start getting it used. That is the point of the change, but existing call sites should be checked for it. If two values of the same type are passed, the holder decides which one wins, probably the first, and I add no rule of my own. The header comment has to change too, since its statements about the scope and the unread parameters stop being true.

A test should pin down four cases: a supplied navigation reaches the controller although the scope defines another; a supplied payload does the same; empty parameters give the scope's instances; and supplying only one of the two leaves the other to the scope. It is also worth asserting that an UpdateChecker passed as a parameter does not displace the scope's definition, so the limit to two types stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Resolves eight dependencies from the given scope and passes them to a new
- * UpdateServiceController. The gets run one after another in the order written, and the first type
- * without a definition aborts the build with Koin's resolution error. The parameters holder is
- * checked for null but not otherwise read, so callers cannot supply any of the eight through
- * parameters.
+ * Resolves eight dependencies and passes them to a new UpdateServiceController. Callers may supply
+ * the PayloadHolder and the NavigationController through parameters; whichever of the two is not
+ * supplied comes from the given scope, and the other six types always do. The lookups run one
+ * after another in the order written, and the first type that is needed from the scope but has no
+ * definition aborts the build with Koin's resolution error.
  */
 package app.ui;
 
@@ -22,6 +22,19 @@
         super(2);
     }
 
+    /**
+     * Returns the instance of the given type carried in the parameters, or the one from the scope
+     * when the parameters hold none. The scope is not asked for a type that was supplied, so that
+     * type needs no definition.
+     */
+    private static Object fromParametersOrScope(Scope scope, ParametersHolder parameters, KClass kClass) {
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope factory = (Scope) obj;
@@ -29,7 +42,7 @@
         Intrinsics.checkNotNullParameter(factory, "");
         Intrinsics.checkNotNullParameter(it, "");
         KClass kClass = Reflection.getOrCreateKotlinClass(PayloadHolder.class);
-        PayloadHolder payloadHolder = (PayloadHolder) factory.get(kClass, null, null);
+        PayloadHolder payloadHolder = (PayloadHolder) fromParametersOrScope(factory, it, kClass);
         KClass kClass2 = Reflection.getOrCreateKotlinClass(UpdateChecker.class);
         // If UpdateChecker and NotificationTaskHandler are registered with QuadDependencyFactory
         // and ContextAwareFactory, resolving them here runs those lambdas in turn.
@@ -46,7 +59,7 @@
         KClass kClass6 = Reflection.getOrCreateKotlinClass(IdRefresher.class);
         IdRefresher idRefresher = (IdRefresher) factory.get(kClass6, null, null);
         KClass kClass7 = Reflection.getOrCreateKotlinClass(NavigationController.class);
-        NavigationController navigationController = (NavigationController) factory.get(kClass7, null, null);
+        NavigationController navigationController = (NavigationController) fromParametersOrScope(factory, it, kClass7);
         KClass kClass8 = Reflection.getOrCreateKotlinClass(ProtectionStatusFlow.class);
         return new UpdateServiceController(payloadHolder, updateChecker, smartTaskQuery, smartTaskCommand, notificationTaskHandler, idRefresher, navigationController, (ProtectionStatusFlow) factory.get(kClass8, null, null));
     }
